On the pairing dashboard, the view cannot tell what a pairing result refers to. A successful invite names the friend, but a failed one delivers only an error message. After a request is answered, accepting and declining report through the same callbacks, with neither the friend nor the answer given. With two friends in play, the view can only guess which one to update, and a decline looks like an accept. The contract should let these results carry the friend, and for answers also whether it was an accept or a decline. Existing views and presenters must keep working unchanged. The deprecated enable-2P invite can stay as it is.

The contract is uneven about what a result refers to. `onInvitePairOK` receives the `CrossUser` along with the response, so a view knows whose invite went through. Its counterpart `onInvitePairFail` receives only a `String`. If invites to two friends are pending and one fails, nothing in the call says which one it was.

The answer to a request is worse off. `acceptPair` takes a friend and a boolean, and its comment says that false means decline, so one method covers two opposite actions. The results come back through `onAccept2PPairOK(SendPairResponse)` and `onAccept2PPairFail(String)`, and neither signature has room for the friend or the boolean. Judging by its name, a view would read `onAccept2PPairOK` as an accepted pair, even when the user has just declined one.

Two examples make this concrete. Take `acceptPair(anna, true)` and `acceptPair(anna, false)`, both failing with the text "timeout". Under the present signatures the most a presenter can say is `onAccept2PPairFail("timeout")` in both cases, so the two are identical to the view. With the wider form they become `onAccept2PPairFail(anna, true, "timeout")` and `onAccept2PPairFail(anna, false, "timeout")`. Likewise a failed invite to Ben goes from `onInvitePairFail("timeout")` to `onInvitePairFail(ben, "timeout")`, and the view can restore Ben's row and leave everyone else's alone.

Changing the existing signatures would be the most direct cure, but it breaks every class that implements `View` and every call a presenter makes. Adding plain abstract methods breaks the implementers too. I therefore add wider forms of the three callbacks as default methods that forward to the existing ones. A view that overrides nothing new gets the same response or message as today, and a presenter that still calls the short forms compiles and behaves as before. Default methods need Java 8 language support in the build, which an Android project of this kind probably has, but that still has to be checked.

Another route is for the view to remember the last friend it passed to the presenter. That goes wrong once two requests overlap, because replies need not arrive in the order the requests were sent. Separate callbacks for declining would also work, but `acceptPair` deliberately carries both answers in one method, and handing the same boolean back mirrors that. I put the friend first, as `onInvitePairOK` already does, and the answer next, so the parameters follow the order of `acceptPair`.

The main hazard is double delivery. Because the wide form forwards to the short one, a presenter that called both for a single result would make an unchanged view react twice. The comments therefore say that one result goes through one form, never both. For a view that does not override the wide form, a declined request still arrives at `onAccept2PPairOK(pair)`. That is today's ambiguity, kept on purpose, since silently swallowing the call could leave such a view waiting for an outcome.

The contract alone only makes the information possible to pass. The presenter has to call the wide forms, and the dashboard view has to override them, before a user notices any difference; both are follow-up work outside this interface. Until then nothing changes at run time. I leave `inviteEnable2P` alone, since it is deprecated and widening its results would only encourage new use. The comment on `acceptPair` and the opening description should mention the new possibility, so that whoever does the follow-up finds it from the presenter side as well.

A test should use a small hand-written view that implements only the short forms, call each wide form, and check that the short one runs exactly once with the same message or the same response object, for accept set to true and to false. A second view that overrides the wide forms should receive the friend and the boolean untouched, with no call to the short forms. A plain mock is a poor fit for the first check, because mocking libraries usually stub default methods as well, so the forwarding would never run.

@@ -1,7 +1,8 @@
 /*
  * Declares the two-person pairing dashboard. The presenter loads and searches the friends list,
  * sends, accepts or declines pair invites, and returns the current user. The view receives
- * results, incoming pair requests and connecting state. RefreshState is a mutable holder passed to
+ * results, incoming pair requests and connecting state. The outcome of a pair invite, or of the
+ * answer to one, can name the friend it concerns. RefreshState is a mutable holder passed to
  * onRefreshActiveInvites.
  */
 package cool.monkey.android.mvp.twop.dashboard;
@@ -51,7 +52,9 @@
         @Deprecated
         void inviteEnable2P(CrossUser friend);
         /**
-         * One method carries both outcomes, with accept set to false to decline.
+         * One method carries both outcomes, with accept set to false to decline. The view can tell
+         * them apart when the result is reported through the onAccept2PPairOK and
+         * onAccept2PPairFail forms that take the friend and the same accept value.
          */
         void acceptPair(CrossUser friend, boolean accept);
     }
@@ -68,10 +71,34 @@
         void onStopPairConnecting();
         void onInvitePairOK(CrossUser friend, SendPairResponse response);
         void onInvitePairFail(String errorMessage);
+        /**
+         * Reports a failed invite together with the friend it was meant for. A presenter uses
+         * either this form or the shorter one for a single failure, never both. Unless a view
+         * overrides it, the friend is dropped and the shorter form is called.
+         */
+        default void onInvitePairFail(CrossUser friend, String errorMessage) {
+            onInvitePairFail(errorMessage);
+        }
         void onReceivedPairRequest(TwoPPairEvent request);
         void onIdle();
         void onAccept2PPairOK(SendPairResponse pair);
+        /**
+         * Reports that the answer to a friend's pair request went through. The accept value is the
+         * one given to acceptPair, so false means the request was declined. A presenter uses
+         * either this form or the shorter one for a single result, never both. Unless a view
+         * overrides it, the shorter form is called for both answers.
+         */
+        default void onAccept2PPairOK(CrossUser friend, boolean accept, SendPairResponse pair) {
+            onAccept2PPairOK(pair);
+        }
         void onAccept2PPairFail(String errorMessage);
+        /**
+         * Reports that the answer to a friend's pair request failed, with accept telling which
+         * answer it was. The same rules apply as for the matching onAccept2PPairOK form.
+         */
+        default void onAccept2PPairFail(CrossUser friend, boolean accept, String errorMessage) {
+            onAccept2PPairFail(errorMessage);
+        }
 
         boolean hasShown();
     }
